A fragment that never becomes visible, or that stays capped at STARTED (an off-screen page that is only started, or a hidden fragment), keeps the collector re-checking every 75 ms on the shared handler until it is destroyed. That can go on for the whole life of the page. When such a fragment is finally shown or resumed minutes later, the long wait is also counted as render time. The polling should give up after a bounded wait, with a sensible default that integrators can change or switch off through setMaxPollingDuration. A wait that was given up must not inflate a later measurement.

Today the collector runs two self-reposting checks. The visibility checker runs on resume. When it finds the fragment hidden, it records drawStartTime on the first such check, then removes and re-posts itself with a 75 ms delay as long as visibilityChecker is non-null. The resume checker starts from onFragmentStarted when mMaxState reads STARTED and follows the same pattern: while the fragment is not resumed and startedStateChecker is non-null, it re-posts itself every 75 ms. Neither loop has any exit other than success or onFragmentDestroyed nulling the checker.

That is fine when the fragment becomes visible or resumed within a frame or two. The reflective mMaxState check exists to catch fragments that are held at STARTED, though, and such fragments are typically pages that stay started until the user navigates to them. That can take a long time or never happen. Each such fragment then keeps a 75 ms timer alive on the global handler for its whole life, and several pages together multiply that cost. The same applies to the visibility loop for a fragment that is resumed but hidden.

The second problem is the measurement itself. The visibility time is computed as now minus drawStartTime plus stayStartedStateDuration. If the visibility loop spins for a minute before the fragment shows, drawStartTime still holds the first hidden check, so the minute is reported as part of the render time. The stay works the same way: onFragmentResumed computes it as now minus startedStateTime with no upper bound. Take startedStateTime 5000 and a fragment resumed at 65000. The stay becomes 60000 ms, and that is added to whatever the visibility check later reports. That number mostly measures how long the user took to swipe.

I want one limit that both loops share, with a sane default, adjustable by the integrator and able to be switched off. I am adding DEFAULT_MAX_POLLING_DURATION of 10000 ms and a static volatile maxPollingDuration that starts at that value. A public static setMaxPollingDuration sets it, and a getter reads it. A value of 0 or less means no limit, which restores today's behaviour exactly for anyone who depends on it. The setting is static because the collectors are created per fragment, and an integrator has no natural per-instance place to configure them. It is volatile because it is read from the handler thread and may be written from anywhere.

Both loops already have a natural start time, so I need no new per-instance field. For visibility, drawStartTime is set on the first hidden check, before the retry decision. For the resume poll, startedStateTime is set in onFragmentStarted just before the first run. A private isPollingExpired(startTime) returns true only when the limit is positive, the start time is non-zero, and now minus start is at least the limit. The first hidden check sets drawStartTime to now, so its elapsed time is 0. It therefore cannot expire while the limit is positive, and every wait gets at least one retry.

When the visibility loop expires, it stops re-posting and resets drawStartTime to 0, but it deliberately leaves visibilityChecker set. onFragmentResumed starts the loop only while the checker is non-null, so the next resume (for example when the user returns to the page) starts a fresh wait whose elapsed time counts from its own first hidden check. Nulling the checker would be the other option the code suggests, since that is what destruction and success do. But it would permanently lose the measurement for a fragment that was merely slow to appear the first time. I keep the existing pattern of removing pending callbacks before running the checker directly, so restarting still leaves only one chain.

When the resume poll expires, I do the cleanup on the UI thread through activity.runOnUiThread, as the resumed branch right above it already does for its own bookkeeping. That runnable nulls startedStateChecker. If no stay has been recorded yet, it also clears startedStateTime to 0. The field comment already says 0 disables the stay measurement, and onFragmentResumed only computes a stay when startedStateTime is positive. So clearing it means a much later resume adds nothing instead of a minute-long stay. If onFragmentResumed already recorded a stay between the expiry check and the UI-thread run, stayStartedStateDuration is non-zero and I leave everything alone. That keeps the "written at most once" rule intact.

With the same example, startedStateTime 5000, the fragment still at STARTED, and the default limit, the poll that runs at or after 15000 sees an elapsed time of at least 10000 and gives up. Polls stop there instead of continuing every 75 ms. A resume at 65000 then finds startedStateTime 0, the stay stays 0, and the visibility time reflects only the wait after resume. Under the present lines the same sequence polls roughly eight hundred times and reports a stay of 60000.

For visibility: drawStartTime is 1000, the fragment is hidden, and the limit is the default. The check at or after 11000 logs the wait, resets drawStartTime and stops. If the fragment is later resumed and visible on the first check, the reported time is 0 plus any stay. Today it would be the full time since 1000.

There is one trade-off I accept knowingly. A fragment shown with show() after the visibility poll has given up, without a new resume, gets no measurement. Today it would get one that includes the whole hidden period, which is not a render time anyway. An integrator who prefers the old behaviour can pass 0 to setMaxPollingDuration.

On threads: the visibility loop may run on the handler thread or, when started from onFragmentResumed, on the UI thread. It already reads and writes drawStartTime from both, so resetting it in the same place adds no new kind of sharing. The resume poll's give-up writes only on the UI thread, matching its success path. The limit is read fresh on each retry, so changing it affects waits already in progress. I note that in the field comment.

Comments need to follow the behaviour. The file header should mention the limit and the setter. The drawStartTime and startedStateTime comments should say when they are cleared, and the visibilityChecker comment should say that a give-up keeps it. The startedStateChecker comment should say the limit also ends the polling. The onFragmentStarted comment should note that the start time anchors the limit, and the two onFragmentResumed comments should explain why no stay is added after a give-up and how a resume restarts the visibility wait.

A test should use a controllable clock through TimeUtils. It should pin down that a hidden fragment stops being re-posted once the limit passes and that a later resume measures from zero. A fragment capped at STARTED should stop polling at the limit and contribute no stay on a late resume. A resume before the limit should still produce the same stay as today. A limit of 0 should reproduce the unbounded polling.

@@ -5,7 +5,9 @@
  * the activity's decor view and the elapsed time to startViewDetection on the UI thread.
  * Separately, the first onFragmentStarted reads mMaxState by reflection. If that state is STARTED,
  * it times how long the fragment waits before resuming, and that wait is added to the visibility
- * time. onFragmentDestroyed cancels both pending checks and releases the collector.
+ * time. Both polls give up once they have waited at least the polling limit set through
+ * setMaxPollingDuration; a wait given up this way adds nothing to a later measurement.
+ * onFragmentDestroyed cancels both pending checks and releases the collector.
  */
 package com.taobao.monitor.impl.data.fragment;
 
@@ -33,13 +35,24 @@
 public class FragmentDataCollector extends AbstractDataCollector<Fragment> implements FragmentLifecycle.Listener {
 
     /**
+     * Default limit, in milliseconds, for how long either poll keeps retrying.
+     */
+    public static final long DEFAULT_MAX_POLLING_DURATION = 10000;
+    /**
+     * Shared by all collectors and read at every retry, so a change also applies to waits already
+     * in progress. A value of 0 or less means no limit.
+     */
+    private static volatile long maxPollingDuration = DEFAULT_MAX_POLLING_DURATION;
+    /**
      * Time of the first visibility check that found the fragment hidden; 0 means no hidden check
-     * has happened yet.
+     * has happened yet. Reset to 0 when the visibility poll gives up, so a later resume measures
+     * from its own first hidden check.
      */
     private long drawStartTime = 0;
     /**
      * Set only when onFragmentStarted finds the maximum state capped at STARTED; 0 otherwise,
-     * which disables the stay measurement.
+     * which disables the stay measurement. Cleared again when the resume poll gives up before a
+     * stay was recorded.
      */
     private long startedStateTime = 0;
     /**
@@ -52,11 +65,13 @@
     private boolean needsStateCheck = true;
     /**
      * Set to null once the visibility measurement is dispatched or the fragment is destroyed; a
-     * null value stops both retries and onFragmentResumed from starting it again.
+     * null value stops both retries and onFragmentResumed from starting it again. A poll that
+     * gives up keeps it, so the next resume can start a fresh wait.
      */
     private Runnable visibilityChecker;
     /**
-     * Set to null after the resumed state is seen or on destruction, which ends the 75 ms polling.
+     * Set to null after the resumed state is seen, when the polling limit is reached, or on
+     * destruction, which ends the 75 ms polling.
      */
     private Runnable startedStateChecker;
     /**
@@ -117,9 +132,17 @@
                         // A null checker here means the fragment was destroyed, so the retry chain
                         // stops.
                         if (visibilityChecker != null) {
-                            // 75ms后再检查一次
-                            Global.instance().handler().removeCallbacks(visibilityChecker);
-                            Global.instance().handler().postDelayed(visibilityChecker, 75);
+                            if (isPollingExpired(drawStartTime)) {
+                                // Gives up without measuring. The checker stays set, so the next
+                                // onFragmentResumed starts a new wait, and drawStartTime is reset
+                                // so that wait does not count the time spent here.
+                                Logger.d("FragmentDataCollector", "visibilityTimeout", "waited", TimeUtils.currentTimeMillis() - drawStartTime);
+                                drawStartTime = 0;
+                            } else {
+                                // 75ms后再检查一次
+                                Global.instance().handler().removeCallbacks(visibilityChecker);
+                                Global.instance().handler().postDelayed(visibilityChecker, 75);
+                            }
                         }
                     }
                 }
@@ -145,8 +168,24 @@
                             }
                         });
                     } else if (startedStateChecker != null) {
-                        Global.instance().handler().removeCallbacks(startedStateChecker);
-                        Global.instance().handler().postDelayed(startedStateChecker, 75);
+                        if (isPollingExpired(startedStateTime)) {
+                            // Gives up on the UI thread, like the resumed branch above.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startedStateChecker = null;
+                                    // A stay already recorded by onFragmentResumed is kept; otherwise
+                                    // the wait is dropped so a much later resume adds no stay.
+                                    if (stayStartedStateDuration == 0) {
+                                        Logger.d("FragmentDataCollector", "startedStateTimeout", "waited", TimeUtils.currentTimeMillis() - startedStateTime);
+                                        startedStateTime = 0;
+                                    }
+                                }
+                            });
+                        } else {
+                            Global.instance().handler().removeCallbacks(startedStateChecker);
+                            Global.instance().handler().postDelayed(startedStateChecker, 75);
+                        }
                     }
                 }
             }
@@ -208,7 +247,8 @@
                         final Runnable startedStateChecker = this.startedStateChecker;
                         if (startedStateChecker != null) {
                             // The start time is taken before the first poll, because that poll may
-                            // find the fragment already resumed and compute the stay at once.
+                            // find the fragment already resumed and compute the stay at once. The
+                            // polling limit for the resume poll also counts from this time.
                             startedStateTime = TimeUtils.currentTimeMillis();
                             startedStateChecker.run();
                         }
@@ -287,7 +327,8 @@
     @Override
     public void onFragmentResumed(Fragment fragment) {
         // Computed before the visibility check starts, so the stay duration is ready when the
-        // UI-thread measurement adds it.
+        // UI-thread measurement adds it. A resume poll that already gave up has cleared
+        // startedStateTime, so no stay is added in that case.
         if (startedStateTime > 0 && stayStartedStateDuration == 0) {
             long currentTime = TimeUtils.currentTimeMillis();
             stayStartedStateDuration = currentTime - startedStateTime;
@@ -299,7 +340,8 @@
         }
 
         // The visibility measurement runs at most once per collector, because the checker is null
-        // after it is dispatched or after destruction.
+        // after it is dispatched or after destruction. A visibility poll that gave up leaves the
+        // checker set, so this resume starts a new wait.
         if (activity != null && visibilityChecker != null && fragment != null) {
             // Fragment classes on the page blacklist are forwarded to the dispatcher but never get
             // a visibility measurement.
@@ -326,6 +368,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the visibility poll and the resume poll keep retrying before
+     * they give up. A value of 0 or less removes the limit, so both polls retry until the fragment
+     * is visible or resumed, or until it is destroyed. The default is
+     * DEFAULT_MAX_POLLING_DURATION.
+     */
+    public static void setMaxPollingDuration(long millis) {
+        maxPollingDuration = millis;
+    }
+
+    public static long getMaxPollingDuration() {
+        return maxPollingDuration;
+    }
+
+    /**
+     * True when a limit is set, the wait has started, and it has lasted at least the limit. For
+     * example, with the default limit a wait that started at 1000 is expired from 11000 on.
+     */
+    private static boolean isPollingExpired(long startTime) {
+        final long limit = maxPollingDuration;
+        return limit > 0 && startTime > 0 && TimeUtils.currentTimeMillis() - startTime >= limit;
+    }
+
     @Override
     public void init() {
         super.init();
